The EQ set command builder crashes when a checked filter row has a gain, frequency or Q field that holds only spaces. Today only a truly empty field counts as blank and becomes 0; a field of whitespace reaches Float.parseFloat and throws, so nothing is sent. Whitespace-only values should be treated as blank (0.0f) like empty ones. Real non-numeric text should still be rejected as it is today.

For every checked row, getEqSetCMD reads three strings: getGain(), getFreq() and getQ(). Each goes through its own if/else. When length() is 0, the value becomes Float.parseFloat("0"). Otherwise the raw string goes straight to Float.parseFloat. Float.parseFloat already trims surrounding whitespace, so " 2.5 " parses fine. But a string made only of spaces trims to nothing, and parseFloat throws NumberFormatException for it. So the blank test and the parser disagree about what "blank" means. A field the user cleared down to a space or two is not treated as blank, and the whole command fails. The exception leaves getEqSetCMD and the sendData call in the service, so the device gets no EQ update at all.

The fix is to trim the string before the emptiness check. Then "empty" means the same thing to the blank test as it does to parseFloat. The three branches are copies of each other with only the getter changed. Rather than patch the same condition three times, I fold them into one small private static helper that takes the string and returns the 4-byte float. The loop then calls it once each for gain, freq and Q. The bytes still go through ArrayUtil.float2byte, and the row is still packed type, gain, freq, Q through bytesSplic, so the wire layout does not change. The helper is private, so the public signature stays as it is and the service call compiles unchanged. I also reword the comment above these lines so it says that whitespace-only strings become 0.0f, not just empty ones.

I am not making real non-numeric text parse to 0. A value like "abc" in a gain field is a true input error, and the comment says it still throws. Quietly sending 0 dB for it would hide the mistake. A null string still throws NullPointerException, now on trim() rather than length(), which matches today. Rows that are not checked never reach the helper, and they still get the 16-byte 0xCC filler.

Examples: a checked row with gain "  ", freq "1000" and Q "0.7" throws NumberFormatException today while the gain is parsed. With the change, the gain is 0.0f and the row packs as type, 0.0f, 1000.0f, 0.7f, counting once toward num. A gain of " 2.5 " gives 2.5f both before and after. An empty gain "" gives 0.0f both before and after. A gain of "x" throws both before and after.

A test should build a list with one checked row whose gain is whitespace only. It should check that the call returns normally and that the gain bytes equal float2byte(0f). It should also confirm that a non-numeric gain still throws NumberFormatException and that empty and padded numeric strings give the same bytes as before.

@@ -32,26 +32,11 @@
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).checked){
                 byte[] type = ArrayUtil.int2byte(list.get(i).getEnableFilterType());
-                byte[] gain;
-                // A blank gain, frequency or Q string becomes 0.0f; non-numeric text still makes
-                // Float.parseFloat throw NumberFormatException.
-                if(list.get(i).getGain().length()==0){
-                    gain = ArrayUtil.float2byte(Float.parseFloat("0"));
-                }else {
-                    gain = ArrayUtil.float2byte(Float.parseFloat(list.get(i).getGain()));
-                }
-                byte[] freq;
-                if(list.get(i).getFreq().length()==0){
-                    freq = ArrayUtil.float2byte(Float.parseFloat("0"));
-                }else {
-                    freq = ArrayUtil.float2byte(Float.parseFloat(list.get(i).getFreq()));
-                }
-                byte[] Q;
-                if(list.get(i).getQ().length()==0){
-                    Q = ArrayUtil.float2byte(Float.parseFloat("0"));
-                }else {
-                    Q =ArrayUtil.float2byte(Float.parseFloat(list.get(i).getQ()));
-                }
+                // A gain, frequency or Q string that is empty or only whitespace becomes 0.0f;
+                // non-numeric text still makes Float.parseFloat throw NumberFormatException.
+                byte[] gain = parseFilterValue(list.get(i).getGain());
+                byte[] freq = parseFilterValue(list.get(i).getFreq());
+                byte[] Q = parseFilterValue(list.get(i).getQ());
                 // A checked row is packed as type, gain, frequency and Q, in that order.
                 byte[]dat = ArrayUtil.bytesSplic(type, gain, freq, Q);
                 num++;
@@ -91,4 +76,17 @@
         return cmdInfo.toBytes();
     }
 
+    /**
+     * EQ参数字符串转为4字节float, 空或仅含空白时按0处理
+     * @param value gain/freq/Q 字符串
+     * @return float字节
+     */
+    private static byte[] parseFilterValue(String value) {
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return ArrayUtil.float2byte(Float.parseFloat("0"));
+        }
+        return ArrayUtil.float2byte(Float.parseFloat(trimmed));
+    }
+
 }
